When a password change fails because the connection drops, the view model keeps only the error text. The request is lost, so the user has to start the change over for a failure that had nothing to do with what was typed.

The view model should let the change password screen send the same change again after a connection failure, know when that is possible, and abandon it. Failures of any other kind must not be offered again, and neither must a change that a newer attempt has replaced or that became outdated when new credentials were saved. Existing calls and events should work as before.

Today hitChangePassApi fills a ChangePasswordRequest from getMasterCA, oldPass and newPass, and passes it straight to mDataSource.getChangePass. The request is a local variable, so nothing in the view model refers to it afterwards. When the call fails, the error callback sets loadingData to false and publishes it.message through networkError. The screen therefore learns that something went wrong, but the view model has nothing left that could be sent again.

The cause is that the request only lives inside one call, and that the error callback does not distinguish between kinds of failure. A lost connection and any other exception both end as a message string in networkError. I need two things: a reference to the newest request that outlives the call, and a decision in the error callback, where the exception type is still known. By the time the message reaches the screen, that type is gone.

The screen could instead call hitChangePassApi again with the text in its fields. That would leave the screen to guess from a nullable message whether trying again makes sense, and the fields may have changed since the failed attempt. Calling hitChangePassApi again would also read getMasterCA a second time. Holding the request object itself means a retry carries exactly the account number and passwords of the attempt that failed. Because the object lives in the view model, it also survives a configuration change such as a rotation.

An automatic retry operator in the Rx chain is the other obvious route, and I reject it. A password change is not safe to repeat blindly: if the connection drops after the server has applied the change but before the response arrives, a second attempt carries an old password that is no longer valid. The server will probably refuse that attempt. With an explicit retry, the user at least decides when to send again and sees the answer to that attempt.

I split the sending part into a private sendChangePass, which both hitChangePassApi and the new retryChangePass use. It stores the request in lastRequest and sets retryAvailable to false before subscribing. That has a useful consequence for a double tap on a retry button: the first tap switches the flag off synchronously, so the second tap finds it false and sends nothing. retryChangePass also does nothing when no request is held. Until the first attempt or the first call to discardRetry or updateCredential, retryAvailable has no value at all, so an observer simply is not called yet.

Take oldPass "abc123" and newPass "def456" while the device is offline, and suppose getChangePass fails with an UnknownHostException. Under the present code, loadingData becomes false, networkError carries the exception's message, and the request is gone. Under the new code the same two events are published, but retryAvailable becomes true just before networkError is set, so an observer of the error can already read the flag. A call to retryChangePass then sends the same "abc123" and "def456" again. If the failure is an IllegalStateException instead, the message is still published, but lastRequest becomes null and retryAvailable stays false.

I use IOException as the test for a connection failure, because UnknownHostException and SocketTimeoutException are both subclasses of it. HTTP error statuses probably arrive as a different exception type, and sending the same values again would rarely help there. It still has to be checked that the data source does not wrap connection errors in another exception. If it does, the retry would not be offered, and the screen would behave as it does now. A response that arrives normally but reports a refusal goes through the success callback, so it is not offered again either.

Overlapping attempts need care, because hitChangePassApi can be called while an earlier call is still running. Both callbacks therefore compare lastRequest with their own request by identity. If attempt A fails after attempt B has started, A no longer matches, so its failure reports an error but does not offer a retry. updateCredential also has to drop the held request: once a new password is saved, a request built with the previous one is outdated, even if it is still in flight. I extend the comment on that method to say so.

discardRetry is public because the screen needs a way to abandon the held values, for example when the user starts typing a different password. Calling it during a running attempt does not cancel that attempt; it only prevents a later failure from being offered again. It assigns a LiveData value, and so does sendChangePass, so both must run on the main thread. ChangePasswordFragment is the class that calls updateCredential and hitChangePassApi, and it probably does so on the main thread already. The signatures of both methods stay as they are, so the fragment compiles unchanged.

Tests should use a fake data source and pin down the differences between these cases. An IOException must set retryAvailable to true, and retryChangePass must then pass the same request object to getChangePass exactly once, even when called twice in a row. Another exception type, a success, discardRetry and updateCredential must each leave nothing to retry. One further test should start two attempts and fail the first, and check that networkError is published while retryAvailable remains false.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class ChangePasswordViewModel @Inject constructor(private val mDataSource: DataSourceFactory) :
@@ -22,6 +24,16 @@
     private val _responseLiveData = MutableLiveData<ChangePasswordResponse>()
     val networkError: MutableLiveData<Event<String?>> = MutableLiveData()
     val loadingData: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /*
+    * This value is true while a failed request is kept and can be sent again
+    * */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // Newest request, kept until it succeeds, fails for good or is discarded
+    private var lastRequest: ChangePasswordRequest? = null
+
     var responseLiveData: LiveData<Event<ChangePasswordResponse>> =
         _responseLiveData.map {
             Event(it)
@@ -50,9 +62,11 @@
 
     /*
     * This method is used to save the updated user credentials
+    * and to drop a kept request, as its old password is outdated
     * */
     fun updateCredential(user: String, pass: String) {
         mDataSource.saveUserCredentials(user, pass)
+        discardRetry()
     }
 
     /*
@@ -70,8 +84,35 @@
         changePasswordRequest.strCaNumber = mDataSource.getMasterCA()
         changePasswordRequest.strOldPassword = oldPass
         changePasswordRequest.strNewPassword = newPass
+        sendChangePass(changePasswordRequest)
+    }
+
+    /*
+    * This method is used to send the request again after a connection failure
+    * */
+    fun retryChangePass() {
+        val request = lastRequest ?: return
+        if (_retryAvailable.value == true) {
+            sendChangePass(request)
+        }
+    }
+
+    /*
+    * This method is used to drop the request kept for a retry
+    * */
+    fun discardRetry() {
+        lastRequest = null
+        _retryAvailable.value = false
+    }
+
+    /*
+    * This method is used to send a request and keep it in case it has to be retried
+    * */
+    private fun sendChangePass(request: ChangePasswordRequest) {
+        lastRequest = request
+        _retryAvailable.value = false
         disposables.add(
-            mDataSource.getChangePass(changePasswordRequest)
+            mDataSource.getChangePass(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -80,10 +121,21 @@
                 }
                 .subscribe({
                     loadingData.value = Event(false)
+                    if (lastRequest === request) {
+                        lastRequest = null
+                    }
                     _responseLiveData.value = it
                     Log.d("Login", it.toString())
                 }, {
                     loadingData.value = Event(false)
+                    // A newer request may have replaced this one
+                    if (lastRequest === request) {
+                        if (it is IOException) {
+                            _retryAvailable.value = true
+                        } else {
+                            lastRequest = null
+                        }
+                    }
                     networkError.value = Event(it.message)
                     Log.d("Login", it.message.toString())
                 })
